The card withdrawal presenter repeats itself wherever it turns something down. The card number check shows one message from two identical branches, the amount check spells out the same report-and-refuse steps for each limit, and both the error and the response handling reach the generic error through several nested branches, one of which builds a debug text nobody reads. Please simplify this so that each kind of refusal is easy to follow and hard to change inconsistently. Users must see exactly the same messages, in the same order and for the same inputs, as today.

The presenter has four spots that decide something has failed, and each of them says so more than once. None of this is wrong in its results. The trouble is that a change to one message or one failure path has to be repeated by hand in the neighbouring branch, and a missed copy would still compile and look reasonable in review.

The card number check is the plainest case. A number shorter than 16 characters and a number that CardUtils refuses each get their own branch, and the two bodies are identical: the not_valid_data message, then false. I join the conditions with a short-circuiting or, length first. The order matters because the comment above promises that a short number is rejected before the CardUtils check, and the or keeps that promise.

The amount check has three branches that differ only in a string resource. Each one fetches the text, hands it to showFieldError and returns false. I move those steps into a small private method that takes the resource id and always returns false, so every rule becomes a condition and the message that goes with it. I considered joining these conditions too, but the three messages are distinct, and picking one inside a merged condition would read worse than what is there now.

That method stays specific to the amount. It is tempting to let the card number check use it as well, but that check reports through showValidationError while the amount goes through showFieldError. Those are separate calls on the view, and WithdrawalActivity implements that view, so blending them would risk showing a message in the wrong way. After the merge the card check has a single report anyway, so it has nothing left to share.

In onError, the outer condition asks whether there is a first error, the inner one whether its field is amount, and both negative answers end in showGenericError. One combined condition says the same thing: the list is not null, not empty, and its first error names the amount field. Evaluation still stops before list.get(0) when the list is null or empty. The comparison is still called on the literal, so an error with no field goes to the generic message just as it does now.

In onSuccess, a card response that is not successful, a confirm status other than 1 and an unknown response type each call onError(null) from their own branch. I fold the isSuccess and status tests into the branch conditions, so that everything not recognised as progress drops into the one final else. I keep the call to onError(null) there rather than calling the view directly, because the comment in onError describes exactly that use and it leaves a single route to the generic error. The StringBuilder holding the status text goes away: its result is never stored or passed on, so removing it has no effect anybody can observe.

Folding those conditions has one subtle consequence. Today a failed NewCardCashoutResponse stops in its own branch; afterwards it is also tested against CashoutToCardContinueResponse before it reaches the else. That only matters if one of the two classes extends the other. They are probably unrelated response models, but it is worth a quick check of their declarations. The opposite inheritance would make a difference too, since a successful card response is still matched first, but a failed one that is also the confirm type with status 1 would then be shown as a success.

A few inputs make the equivalence concrete. For the amount "999.99", the present lines parse it, find it below 1000, show withdrawal_amount_error_min and return false; the new lines take the same condition and get the same message and the same false from the shared method. For "1000" neither bound is met and both versions return true. A card number of 15 characters gives one not_valid_data message before and after, without CardUtils being asked. A confirm response with status 2 builds its unused text and calls onError(null) today; afterwards it fails the status test, lands in the final else and makes the same call, so the view gets one showGenericError.

Tests should pin the outcomes rather than the shape. For the amount that means an empty string, 999.99, 1000, 200000 and 200000.01, checking the message and that exactly one is shown. For the card number it means a short one and a 16-character one that CardUtils refuses. For onError it means null, an empty list, a first error on amount in mixed case, a first error on another field and one with no field. For onSuccess it means a refused card, status 1, another status and an unrelated object, each producing exactly one call on the view.

Nothing outside these methods has to move with them. The signatures of onError and onSuccess stay as they are, the new method is private, and no import is gained or lost, because RequestError still appears in the parameter of onError. The one comment that needs rewording is the one in the last branch of onSuccess: it speaks only of other response types, while that branch now also takes the refused card and the unexpected confirm status.

@@ -219,14 +219,10 @@
     private boolean validateCardNumber(String cardNumber) {
         // Anything under 16 characters is rejected before the CardUtils check, so a 15-digit
         // number fails here. Both failures show the same message.
-        if (cardNumber.length() < 16) {
+        if (cardNumber.length() < 16 || !CardUtils.isValidCardNumber(cardNumber)) {
             callback.showValidationError(getActivity().getString(R.string.not_valid_data));
             return false;
         }
-        if (!CardUtils.isValidCardNumber(cardNumber)) {
-            callback.showValidationError(getActivity().getString(R.string.not_valid_data));
-            return false;
-        }
         return true;
     }
 
@@ -236,19 +232,25 @@
      */
     private boolean validateAmount(String value) {
         if (TextUtils.isEmpty(value)) {
-            callback.showFieldError(getActivity().getString(R.string.field_can_not_be_empty));
-            return false;
+            return rejectAmount(R.string.field_can_not_be_empty);
         }
         double sum = Double.parseDouble(value);
         if (sum < 1000) {
-            callback.showFieldError(getActivity().getString(R.string.withdrawal_amount_error_min));
-            return false;
+            return rejectAmount(R.string.withdrawal_amount_error_min);
         }
         if (sum > 200000) {
-            callback.showFieldError(getActivity().getString(R.string.withdrawal_amount_error_max));
-            return false;
+            return rejectAmount(R.string.withdrawal_amount_error_max);
         }
         return true;
+    }
+
+    /**
+     * Shows the message as an amount field error. Always returns false, so that validateAmount can
+     * return the result directly.
+     */
+    private boolean rejectAmount(int messageId) {
+        callback.showFieldError(getActivity().getString(messageId));
+        return false;
     }
 
     @Override
@@ -275,14 +277,9 @@
     public void onError(List<RequestError> list) {
         // Only the first error is inspected. Null and empty lists end in the generic error;
         // onSuccess passes null here for failed steps.
-        if (list != null && !list.isEmpty()) {
-            RequestError error = list.get(0);
-            // An error without a field falls through to the generic error.
-            if ("amount".equalsIgnoreCase(error.getField())) {
-                callback.showFieldError(error.getMessage());
-            } else {
-                callback.showGenericError();
-            }
+        // An error without a field falls through to the generic error.
+        if (list != null && !list.isEmpty() && "amount".equalsIgnoreCase(list.get(0).getField())) {
+            callback.showFieldError(list.get(0).getMessage());
         }
         else {
             callback.showGenericError();
@@ -297,31 +294,19 @@
             cashoutResponse = (CreateCardCashoutResponse) response;
             submitNewCardCashout(cashoutResponse.getCashoutUrl(), newCardRequest);
         }
-        else if (response instanceof NewCardCashoutResponse){
-            if (((NewCardCashoutResponse) response).isSuccess()) {
-                // Confirmation reuses the uuid and operation id saved from the creation response
-                // in the first step.
-                confirmCashoutToCard(new CashoutToCardContinueRequest(cashoutResponse.getUuid(), cashoutResponse.getOperationId()));
-            }
-            else {
-                onError(null);
-            }
-        }
-        else if (response instanceof CashoutToCardContinueResponse) {
-            int status = ((CashoutToCardContinueResponse) response).getStatus();
+        else if (response instanceof NewCardCashoutResponse && ((NewCardCashoutResponse) response).isSuccess()) {
+            // Confirmation reuses the uuid and operation id saved from the creation response
+            // in the first step.
+            confirmCashoutToCard(new CashoutToCardContinueRequest(cashoutResponse.getUuid(), cashoutResponse.getOperationId()));
+        }
+        else if (response instanceof CashoutToCardContinueResponse && ((CashoutToCardContinueResponse) response).getStatus() == 1) {
             // Only status 1 is shown as success, with the requested amount, the computed amount,
             // and the login without letters, or an empty string when no account is loaded.
-            if (status == 1) {
-                callback.showCashoutSuccess(cashoutAmount, amount.getValue().toString(), profileKeeper.getAccount() != null ? profileKeeper.getAccount().getLoginWithoutLetters() : "");
-            }
-            else {
-                // The debug message is built but never logged
-                new StringBuilder().append("onSuccess: confirm status not 1, status = ").append(status);
-                onError(null);
-            }
+            callback.showCashoutSuccess(cashoutAmount, amount.getValue().toString(), profileKeeper.getAccount() != null ? profileKeeper.getAccount().getLoginWithoutLetters() : "");
         }
         else {
-            // Any other response type is treated as a failure and shows the generic error.
+            // A refused card, any other confirm status and any other response type are all treated
+            // as a failure and show the generic error.
             onError(null);
         }
     }
